The airport picker tests can judge the wrong moment of a search. The offline test stops waiting after three view calls of any kind and then expects the last one to be the finished list, so a slower or chattier presenter fails it without being wrong. Items that a test clicks or reads come from whichever list arrived most recently, and that list still belongs to the presenter. Each test should wait for the update it is about and use that update's items as they were when shown. No existing check may get weaker.

The proxy view writes every hideKeyboard and updateItems call into shown as text, and for item updates it also stores the list in lastItems. The tests then use the two together: the text says what was displayed, and the list supplies an object to click or a message to read. Nothing ties them to each other. lastItems is whatever the latest updateItems call brought, while the text a test relies on may belong to an earlier call.

The offline test shows the timing side most clearly. It waits for shown.size() >= 3 and then compares the last record with the full list of matches plus the message. But shown also receives "hideKeyboard" entries, and a count says nothing about which update has arrived. Suppose the records are "hideKeyboard", "mosc: [MOW, SVO, DME, VKO]" and "hideKeyboard", with the message update still on its way. The present condition is already true, the last record is "hideKeyboard", and assertEquals fails although the presenter is about to deliver the right list. Under the new condition the same three records are not enough, because the last one differs from the expected text, so the wait goes on until the update ending in AutocompleteMessageItem arrives.

I keep the lower limit of three calls and add the comparison to it, instead of replacing one with the other. The test currently demands at least three calls, and dropping that would quietly accept less. The assertEquals on the last record stays as well, after the view is detached, so a record slipping in at that point is still caught. The cost is that a wrong final list now shows up as a wait that runs out instead of an immediate mismatch. That is acceptable, since await probably reports the recorded calls when it gives up.

The click in the online test has the other half of the problem. Its comment says index 1 is SVO in the list [MOW, SVO] recorded above, but the code takes index 1 of lastItems. If one more update follows, say one with a header at index 1, the cast to PlaceAutocompleteItem throws a ClassCastException, even though the expected list was displayed. Looking the items up under "zhuk: [MOW, SVO]" makes the code do what the comment claims: the later update is stored under its own text and cannot change which object is clicked.

There is also an aliasing gap in the proxy. lastItems = items stores the very list the presenter passed. If the presenter reuses one list and clears it before the next search, the recorded text still reads "zhuk: [MOW, SVO]" while lastItems.get(1) throws an IndexOutOfBoundsException. Whether the presenter does this would have to be checked there, but a recording view should not depend on it. Copying the list into a new ArrayList on arrival freezes it together with the text built from it.

I consider simply waiting until the last record is the zhuk list and leaving lastItems as a field. That would make the online test depend on no hideKeyboard call coming after the results, which is an ordering it has no reason to demand. A map from the recorded text to the copied items avoids that and serves both tests. It needs HashMap and Map imported, and nothing outside the standard library.

Two details of the map deserve a comment on the field. Clearing shown does not empty it, which is what the online test wants, because it clicks after moving on from the recorded text. And if the same text is recorded twice, the newer items win. They carry the same codes in the same order, so either set fits the text, and the newer one is the closer match to what the picker currently holds.

What the tests pin down stays the same or gets tighter. The offline test still requires the four local matches followed by the message, and still compares that message with the no-connection string, now read from the update whose text was just checked. The online test still clicks the second entry of the two-place list. The format of the recorded text is unchanged, so every other expectation on shown reads as before.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -90,10 +92,12 @@
         @Subscribe public void on(AirportSelectedEvent event) { selected.add(event); }
     };
     /**
-     * The list passed to the latest updateItems call, kept so a test can click one of its items or
-     * read its trailing message item.
-     */
-    private List<AutocompleteItem> lastItems = new ArrayList<>();
+     * The items of each recorded update, under the text that shown got for it, so a test clicks or
+     * reads an item of the very update it checks, whatever the presenter sends after that.
+     * Clearing shown leaves these in place; when the same text is recorded again, the newer items
+     * replace the older ones.
+     */
+    private final Map<String, List<AutocompleteItem>> itemsByRecord = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -151,8 +155,10 @@
         // types[] is repeated once per place type, in the order given to setPlacesType.
         assertEquals("[city, airport]", request.getRequestUrl().queryParameterValues("types[]").toString());
 
-        // Index 1 is SVO in the list [MOW, SVO] recorded above.
-        PlaceAutocompleteItem sheremetyevo = (PlaceAutocompleteItem) lastItems.get(1);
+        // Index 1 is SVO in the list [MOW, SVO] recorded above; looked up by its record, since
+        // another update may have followed it.
+        PlaceAutocompleteItem sheremetyevo =
+                (PlaceAutocompleteItem) itemsByRecord.get("zhuk: [MOW, SVO]").get(1);
         presenter.onAirportClicked(sheremetyevo);
         // the picker closes (hiding the keyboard again) once the airport is saved to the history
         await(() -> shown.stream().filter("hideKeyboard"::equals).count() == 2);
@@ -187,16 +193,20 @@
         presenter.setPlacesType(new String[]{"city", "airport"});
         presenter.attachView(keep(view()));
 
+        // the local database's matches stay listed above the message
+        String offline = "mosc: [MOW, SVO, DME, VKO, AutocompleteMessageItem]";
         presenter.onSearchTextChanged("mosc");
-        // Waits for at least three recorded view calls; only the last one is checked below.
-        await(() -> shown.size() >= 3);
+        // Three recorded view calls alone don't mean the search is over, as hideKeyboard counts
+        // too; the last of them must also be the list with the message.
+        await(() -> shown.size() >= 3 && offline.equals(shown.get(shown.size() - 1)));
         presenter.detachView(false);
 
-        // the local database's matches stay listed above the message
-        assertEquals("mosc: [MOW, SVO, DME, VKO, AutocompleteMessageItem]", shown.get(shown.size() - 1));
+        // Detaching the view must not add another record after it.
+        assertEquals(offline, shown.get(shown.size() - 1));
         // The list ends with a message item whose text is the no-connection string resource.
+        List<AutocompleteItem> items = itemsByRecord.get(offline);
         assertEquals(app.getString(R.string.search_toast_no_internet_connection),
-                ((AutocompleteMessageItem) lastItems.get(lastItems.size() - 1)).getMessage());
+                ((AutocompleteMessageItem) items.get(items.size() - 1)).getMessage());
         // No request reached the server while offline.
         assertEquals(0, server.getRequestCount());
     }
@@ -214,8 +224,9 @@
                         shown.add("hideKeyboard");
                     } else if (method.getName().startsWith("updateItems")) {
                         // args[0] is the list of items the presenter wants shown.
-                        @SuppressWarnings("unchecked") List<AutocompleteItem> items = (List<AutocompleteItem>) args[0];
-                        lastItems = items;
+                        // Copied, so the items stay as shown even if the presenter reuses its list.
+                        @SuppressWarnings("unchecked") List<AutocompleteItem> items =
+                                new ArrayList<>((List<AutocompleteItem>) args[0]);
                         List<String> codes = new ArrayList<>();
                         for (AutocompleteItem item : items) {
                             // An item becomes its code and a header becomes its title; anything
@@ -226,7 +237,9 @@
                                     : item.getClass().getSimpleName());
                         }
                         // args[1] is used as the query only when it is a String.
-                        shown.add((args[1] instanceof String ? args[1] : "start") + ": " + codes);
+                        String text = (args[1] instanceof String ? args[1] : "start") + ": " + codes;
+                        itemsByRecord.put(text, items);
+                        shown.add(text);
                     }
                     return null;
                 });
